A mixer channel always gets every section its feature numbers allow. Feature 6 brings the limiter and the compressor together, so nobody can have one without the other. The expander, the bus configuration and the RTA switches cannot be left out either, and leaner channel layouts carry parameters they do not want. Let whoever constructs a channel's processor say which of these five sections to leave out, each on its own. Leaving out a section the channel lacks should do nothing. Existing construction must give what it gives today, and the stereo link, equalizer, delay and sends are not part of this.

Whether a section exists is decided today by one question only: does the channel have the feature number. attach asks for feature 6 before adding the limiter, 5 before the bus configuration and 22 before the RTA switches. createFilterB asks for 4 and createFilterC asks for 6. The constructor takes a factory, a channel and a routing table, and none of those arguments expresses a wish about sections as such.

The awkward case is feature 6. It is read in two places that build two different things: a limiter stored on output.host under ParamKeys.limiter, and a compressor returned from createFilterC. The comment in attach already says the two are separate although they share the feature. A caller who wants a limiter on a strip but no compressor has no way to say so, because any answer to the feature question applies to both.

One route would be to hand in a routing table with some features taken away. That works for the expander, where one number means one section, but it cannot separate the limiter from the compressor. It would also make the table claim that the channel lacks something it has, and other code probably asks the same table for its own reasons. Splitting 6 into two numbers would reach into the table and whatever else depends on that number, which is far more than this needs. Overriding a hook is not open either, since createFilterB and createFilterC are final.

So I keep the feature check as it is and put a second condition next to it: the section has not been omitted. I want the choice expressed in terms of sections rather than numbers, because numbers are exactly what fails for 6. A small public enum, Section, names the five sections and carries the feature number each one needs. LIMITER and COMPRESSOR both carry 6, which makes the sharing plain in one spot while still giving callers two distinct names.

The choice comes in through a second constructor that takes a set of sections to omit. The three-argument constructor stays and delegates with an empty set, so the CompressorFactory call that passes this, channel and routingTable still compiles and still gets everything the features grant. A set reads better than five booleans in a row. I also prefer it to a setter, because a setter could be called after attach has run, when the limiter is already on the output but the compressor may not be built yet, and the result would then depend on timing.

The set says what to omit rather than what to include. With an include list, an empty set would mean a channel without any of these sections, and any section that joins the enum later would silently be missing for callers who wrote their list earlier. With an omit list, empty means today's behaviour.

Both conditions live in one private method, includes, which first asks hasChannel with the section's feature and then looks at the omitted set. Naming a section the channel has no feature for is therefore harmless, since the first half is already false. The order also helps with construction. The omitted field, like paths, is initialised only after the base constructor returns, so a hook that ran during the base constructor would find both unset. The panels take their parameter paths from this processor, so building that early would probably fail already; the hooks presumably run later, and with the feature asked first a channel without it never touches the set at all.

Copying the caller's set matters, because attach and the create hooks consult it at different moments and must agree. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a plain empty set is a perfectly reasonable argument here. I start from EnumSet.noneOf and call addAll, which accepts any set. A null set, or a null element in it, fails in the constructor with a NullPointerException, which is early enough to find the mistake.

Take a channel with feature 6 whose caller wants no compressor. Today hasChannel(6) is true in both places, so attach adds the limiter and createFilterC creates a compressor through CompressorParamsBuilder. With COMPRESSOR in the omitted set, includes(Section.LIMITER) is still true and the limiter is added under the same key, while includes(Section.COMPRESSOR) is false and createFilterC returns null. Swapping the set to LIMITER gives the mirror image.

Take another channel with features 5 and 22 and RTA omitted. Today it gets the bus configuration and both switches, and the switches' models are registered with lookup. Under the new condition addBusConfig still runs, but the whole RTA block is passed over, so no switch model is created or registered. That is what a leaner layout should mean: the parameters do not exist, rather than existing and being hidden.

Null from createFilterB and createFilterC is already the answer for a channel without the feature, so whoever consumes those hooks probably copes with it. What still has to be checked is whether anything elsewhere asks for feature 4 or 6 and then assumes the section is there. I leave the stereo link out of the enum on purpose, because applyOutput reads host.link, and omitting the link could break the output setup. The enum's comment records that, so nobody extends the list to it without looking at applyOutput first.

Tests should pin down that the three-argument constructor and an empty set, including a plain HashSet, give the same sections. For a channel with feature 6 they should cover omitting the limiter, the compressor, both and neither. Further cases are omitting the expander on a channel with and without feature 4, omitting the bus configuration while RTA stays, and changing the caller's set after construction, which must have no effect on what is built.

@@ -4,7 +4,8 @@
  * limiter, bus configuration, RTA switches and a stereo link to the host track. After the base
  * output setup, applyOutput makes the main pan and each send pan switch to a width model under a
  * combined link condition. Feature 6 governs both the limiter in attach and the compressor in
- * createFilterC.
+ * createFilterC. Sections named in the omitted set of the constructor are left out even when the
+ * channel has their feature, so the limiter and the compressor can be chosen separately.
  */
 package blob.processors3;
 
@@ -44,6 +45,8 @@
 import blob.track.Track;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CompressorProcessor extends ChannelBuilder<MixerDevice> {
 
@@ -53,8 +56,55 @@
     */
    public final RoutingPaths paths = new RoutingPaths(this);
    
+   /**
+    * A section that can be left out of a channel although the channel has the feature for it. The
+    * stereo link is not among them, because applyOutput reads host.link.
+    */
+   public enum Section {
+      /** The limiter that attach adds to the output under ParamKeys.limiter. */
+      LIMITER(6),
+      /** The compressor that createFilterC builds; it shares its feature with the limiter. */
+      COMPRESSOR(6),
+      /** The expander that createFilterB builds. */
+      EXPANDER(4),
+      /** The "Bus config" child that attach adds to the host track. */
+      BUS_CONFIG(5),
+      /** The RTA switches that attach sets on the host track. */
+      RTA(22);
+
+      private final int feature;
+
+      Section(int feature) {
+         this.feature = feature;
+      }
+   }
+
+   // Filled by the constructor and not changed afterwards, so attach and the create hooks agree.
+   private final Set<Section> omitted = EnumSet.noneOf(Section.class);
+
+   /**
+    * Creates a processor that builds every section the channel has the feature for.
+    */
    public CompressorProcessor(CompressorFactory compressorFactory, Channel channel, RoutingTable routingTable) {
+      this(compressorFactory, channel, routingTable, EnumSet.noneOf(Section.class));
+   }
+
+   /**
+    * Creates a processor that leaves out the given sections. Naming a section whose feature the
+    * channel lacks has no effect.
+    *
+    * @param omitted the sections to leave out; the set is copied and may be empty
+    */
+   public CompressorProcessor(CompressorFactory compressorFactory, Channel channel, RoutingTable routingTable, Set<Section> omitted) {
       super(compressorFactory, channel, routingTable);
+      this.omitted.addAll(omitted);
+   }
+
+   /**
+    * Returns true if the channel has the feature for the section and the section is not omitted.
+    */
+   private boolean includes(Section section) {
+      return hasChannel(section.feature) && !omitted.contains(section);
    }
 
    @Override
@@ -69,18 +119,20 @@
    public final void attach(Track host) {
       super.attach(host);
       // The limiter is added to output.host under ParamKeys.limiter, separately from the
-      // compressor that createFilterC builds for the same feature.
-      if(hasChannel(6)) {
+      // compressor that createFilterC builds for the same feature. Either can be omitted without
+      // the other.
+      if(includes(Section.LIMITER)) {
          LimiterPanel limiterPanel = new LimiterPanel(this);
          DynamicsSettings limiter = limiterPanel.build();
          this.output.host.addNode(limiter, ParamKeys.limiter);
       }
-      if(hasChannel(5)) {
+      if(includes(Section.BUS_CONFIG)) {
          addBusConfig(host);
       }
       // Both RTA switches start false and are registered with lookup. They are then set on
-      // host.host, where their bound sources are disabled.
-      if(hasChannel(22)) {
+      // host.host, where their bound sources are disabled. When RTA is omitted, neither switch is
+      // created or registered.
+      if(includes(Section.RTA)) {
          Model rtaActive = this.channelSet.adapterFactory.forBoolean(this.paths.rtaActivePath(), false);
          this.lookup.addHandler(rtaActive);
          host.host.setParam(RtaSourceSelector.RTA_ACTIVE, rtaActive).asSource().asBound().setEnabled(false);
@@ -174,8 +226,8 @@
    @Override
    public final GateModule createFilterB() {
       // The expander exists only with feature 4, which RoutingTable assigns to input channels
-      // only.
-      return !hasChannel(4)?null:new ExpanderPanel(this).build();
+      // only, and it can be omitted there.
+      return !includes(Section.EXPANDER)?null:new ExpanderPanel(this).build();
    }
 
    @Override
@@ -186,8 +238,8 @@
    @Override
    public final IntControl createFilterC() {
       // The compressor exists only with feature 6, and each call makes a new
-      // CompressorParamsBuilder.
-      if(!hasChannel(6)) return null;
+      // CompressorParamsBuilder. Omitting the compressor does not affect the limiter.
+      if(!includes(Section.COMPRESSOR)) return null;
       CompressorParamsBuilder builder = new CompressorParamsBuilder(this);
       return builder.create();
    }
